The two sign-in paths on the login screen, email/password and social (Facebook or Google+), each repeat the same session-saving code. Both write the user id, email, name, mobile number, verification status, login flag and entry point, then commit and open Home. The "slow connection" and "no internet" dialogs are also copied word for word in several places. If the session keys or message texts change in one copy, the paths can quietly drift apart. The screen should behave exactly as it does today, with the shared session writes and the repeated dialogs each kept in one place.

Both AsyncTasks on this screen end in the same way when the server answers with inner_status 1. They put a set of keys into preferences, call preference.commitPreference() and then call openHome(). In LoginUserTask the shared part is user_id, email_id, name, mobile_number, verification_status, is_login set to true and entry_point set to "NORMAL". SocialLoginTask writes the same keys, with entry_point set to "SOCIAL" and the id, email and name read straight from mInnerResult. Only a few keys belong to one path. The email path alone writes user_name, password and normal_otp_verify. The social path alone writes social_type, weight and height taken from the reply, and social_login_gplus.

The failure handling is duplicated too. Each task shows the identical "Server not responding due to slow internet connection \nTry Again" dialog twice, once for a null reply and once in the JSONException catch. That makes four copies of one long literal with the same arguments. The "Oops! Can't find the internet connection." dialog appears twice, once in onClick before either social SDK opens and once in performLogin's last else branch.

I want one private method that writes the shared keys, commits, and opens Home. Each path passes the values that differ: user id, email, name, mobile, verification status and the entry point string. Each task still writes its own extra keys first. Commit happens only inside the helper, so every key still goes out in the single commit that precedes openHome(). That order matters, because openHome reads weight, height and mobile_number back from preferences to pick the fragment and fill social_mobile. I also want two small methods, one for each repeated dialog, so each message text exists once.

The code suggests a larger option: an abstract AsyncTask base that owns onPreExecute, the null check, the inner_status parsing and the catch. I am not taking it. The two tasks differ on purpose in how they treat non-1 statuses. LoginUserTask reports only -1 and 0, while SocialLoginTask reports every other status. A base class would need a hook just to preserve that. It would also force every line of both success branches into new methods at a different nesting depth, which is a lot of churn for little gain. LoginUserTask and SocialLoginTask are public inner classes held in mLoginUserTask and mSocialLoginTask, and they keep their names and supertype.

The ordering of puts changes slightly. For example, verification_status is now written after social_login_gplus in the social path. These are writes into an uncommitted editor, and nothing reads them before the commit, so the order has no effect. On the error side, the social path still calls mInnerResult.getString for user_id, email and name. If one of those keys is missing, the JSONException still fires before any commit and still lands in the catch. That catch now calls the shared slow-connection method, which shows the same text as before. In the email path, every value is still read into locals before any put happens, as it is today.

The comments need care. The note that user_name and email_id both hold the email is still true, since the same email variable goes to user_name directly and to the helper as email_id. The remark in SocialLoginTask about entry_point "SOCIAL" versus "NORMAL" moves beside the helper call that now passes "SOCIAL". The comment on the social weight and height, and its promise that openHome picks Edit Profile exactly when either is missing, stays accurate. Those values are still saved before the helper commits and opens Home.

Take an email login whose reply has inner_status "1", physic_flag "false" and verification_status "1". Today weight and height become "NA", the shared keys are written with entry_point "NORMAL", and commitPreference runs. openHome then sees "NA" and puts open_fragment 5. With the helper, LoginUserTask writes weight, height, user_name, password and normal_otp_verify. The helper then writes user_id, email_id, name, mobile_number, verification_status 1, is_login true and entry_point "NORMAL", commits, and opens Home with open_fragment 5. The resulting preferences and intent are identical.

Now take a social reply with a null mobile, weight "70", height "170" and verification_status "1". Today mobile becomes "11" and social_login_gplus becomes true because mobile equals "11". entry_point "SOCIAL" is stored, and Home opens with open_fragment 0 and social_mobile "11". With the helper, the same values go to the same keys. openHome runs after the commit, so the extras are unchanged.

Tests should cover both paths. For each one they should pin the full set of keys saved on status 1, including the "NORMAL" or "SOCIAL" entry point. They should check that the intent carries the expected open_fragment and social_mobile. They should check that a null reply and a malformed reply both show the slow-connection text with an empty tag. They should confirm that email login still shows nothing for a status such as 2, while social login shows inner_result for it. An offline tap on either social button, or on Login with valid input, should still show the no-internet text.

Nothing outside this screen is affected. Other screens only start LoginActivity with a plain intent, and that keeps working unchanged. No preference key, stored value or request field changes, so saved sessions and the server contract stay as they are.

@@ -102,7 +102,7 @@
 			// Connectivity is checked before either SDK is opened, so no social sign-in starts
 			// while offline.
 			if (!mConnectionDetector.isConnectingToInternet()) {
-				showCustomDialog(getApplicationContext(), "", "Oops! Can't find the internet connection.", "OK", null, "", true);
+				showNoConnection();
 			} else if (v.getId() == R.id.btnFacebook) {
 				FacebookSignIn.signIn(new FacebookSignIn.Callback() {
 					@Override
@@ -163,7 +163,7 @@
 			mLoginUserTask = new LoginUserTask();
 			mLoginUserTask.execute("");
 		} else {
-			showCustomDialog(getApplicationContext(), "", "Oops! Can't find the internet connection.", "OK", null, "", true);
+			showNoConnection();
 		}
 	}
 
@@ -190,6 +190,32 @@
 		}
 		startActivity(in);
 		finish();
+	}
+
+	// Writes the keys every session shares, commits them together with whatever the calling task
+	// saved first, and opens Home. Commit comes before openHome because openHome reads weight,
+	// height and mobile_number back from preferences.
+	private void saveSessionAndOpenHome(String userId, String email, String name, String mobile,
+			int verification_status, String entryPoint) {
+		preference.saveStringInPreference("user_id", userId);
+		preference.saveStringInPreference("email_id", email);
+		preference.saveStringInPreference("name", name);
+		preference.saveStringInPreference("mobile_number", mobile);
+		preference.saveIntInPreference("verification_status", verification_status);
+		preference.saveBooleanInPreference("is_login", true);
+		preference.saveStringInPreference("entry_point", entryPoint);
+		preference.commitPreference();
+
+		openHome();
+	}
+
+	private void showNoConnection() {
+		showCustomDialog(getApplicationContext(), "", "Oops! Can't find the internet connection.", "OK", null, "", true);
+	}
+
+	// Shown for a null reply and for a reply that fails to parse.
+	private void showServerNotResponding() {
+		showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
 	}
 
 	@Override
@@ -262,29 +288,20 @@
 							preference.saveStringInPreference("weight", "NA");
 							preference.saveStringInPreference("height", "NA");
 						}
-						preference.saveStringInPreference("user_id", userId);
 						// user_name and email_id both hold the email.
 						preference.saveStringInPreference("user_name", email);
-						preference.saveStringInPreference("email_id", email);
 						preference.saveStringInPreference("password", PASSWORD);
-						preference.saveStringInPreference("name", name);
-						preference.saveStringInPreference("mobile_number", mobile);
 						preference.saveBooleanInPreference("normal_otp_verify", true);
-						preference.saveIntInPreference("verification_status", verification_status);
-						preference.saveBooleanInPreference("is_login", true);
-						preference.saveStringInPreference("entry_point", "NORMAL");
-						preference.commitPreference();
-
-						openHome();
+						saveSessionAndOpenHome(userId, email, name, mobile, verification_status, "NORMAL");
 					} else if (status_code == -1 || status_code == 0) {
 						showCustomDialog(getApplicationContext(), "", mJObj.getString("inner_result"), "OK", null, "is_login_fail", true);
 					}
 				} else {
-					showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
+					showServerNotResponding();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
+				showServerNotResponding();
 			}
 			hideLoader();
 		}
@@ -318,36 +335,28 @@
 						String mobile = mInnerResult.isNull("mobile") ? "11" : mInnerResult.getString("mobile");
 
 						preference.saveStringInPreference("social_type", SOCIAL_TYPE);
-						// entry_point "SOCIAL" here, against "NORMAL" in LoginUserTask, records
-						// which path made the session.
-						preference.saveStringInPreference("entry_point", "SOCIAL");
-						preference.saveStringInPreference("user_id", mInnerResult.getString("user_id"));
-						preference.saveStringInPreference("email_id", mInnerResult.getString("email"));
-						preference.saveStringInPreference("name", mInnerResult.getString("name"));
-						preference.saveStringInPreference("mobile_number", mobile);
 						// Unlike the email login, weight and height come from the reply, with null
 						// becoming "NA", so openHome chooses Edit Profile exactly when either one
 						// is missing.
 						preference.saveStringInPreference("weight", mInnerResult.isNull("weight") ? "NA" : mInnerResult.getString("weight"));
 						preference.saveStringInPreference("height", mInnerResult.isNull("height") ? "NA" : mInnerResult.getString("height"));
-						preference.saveIntInPreference("verification_status", verification_status);
 						// While the mobile is not verified, Home shows the social verify dialog.
 						preference.saveBooleanInPreference("social_login_gplus", mobile.equals("11") || verification_status == 0);
-						preference.saveBooleanInPreference("is_login", true);
-						preference.commitPreference();
-
-						openHome();
+						// entry_point "SOCIAL" here, against "NORMAL" in LoginUserTask, records
+						// which path made the session.
+						saveSessionAndOpenHome(mInnerResult.getString("user_id"), mInnerResult.getString("email"),
+								mInnerResult.getString("name"), mobile, verification_status, "SOCIAL");
 					} else {
 						// Every status other than 1, not just -1 and 0, shows the server's
 						// inner_result text.
 						showCustomDialog(getApplicationContext(), "", mJObj.getString("inner_result"), "OK", null, "is_login_fail", true);
 					}
 				} else {
-					showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
+					showServerNotResponding();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showCustomDialog(getApplicationContext(), "", "Server not responding due to slow internet connection \nTry Again", "OK", null, "", true);
+				showServerNotResponding();
 			}
 			hideLoader();
 		}
